The category dialog switches the news_category layout between a loading state and a ready state. It does this by setting the visibility of the progress bar, apply button and counter one field at a time. It also formats the "selected/total" counter text itself. The rules for which views show in each state belong to this layout. The binding should offer them as calls, so every caller gets the same consistent result.

Today the binding only hands out references: `rootView` through `getRoot` and the six public fields. The class comment says callers use those fields to drive the category list, the counter and the buttons. So the dialog owns every visibility rule. When it starts loading, it hides `counterLayout`, shows `progressBar` and sets `applyButton` to GONE. When it finishes, it reverses the spinner and button. It then sets the counter to VISIBLE or INVISIBLE depending on whether anything is selected, and writes `selCount + "/" + size` into `counterText`. Each of those steps is a separate field write. Forgetting one leaves, for example, the spinner and the apply button on screen together.

I want two instance methods placed right after `getRoot`. `setLoading(boolean loading)` puts the spinner in place of the apply button. On true it also hides the counter. On false it deliberately leaves the counter alone, because only the caller knows the selection count. `showSelection(int selected, int total)` writes the "selected/total" text and makes `counterLayout` VISIBLE only when `selected > 0`, INVISIBLE otherwise. These mirror exactly what the dialog does now, including INVISIBLE rather than GONE for the counter and GONE for the hidden button or spinner. The dialog's layout behaviour will not change once it switches over.

I considered one combined `setState` method taking the loading flag and the counts. Loading has no meaningful counts, though, and the dialog probably updates the counter on every selection change without touching the loading state. Two small methods fit those two moments better. I also keep all public fields. The dialog still reaches `recyclerView`, `clearButton` and `applyButton` directly for the adapter and click listeners. Every existing field access keeps compiling and behaving as before. Nothing in `inflate` or `bind` changes, so the lookup order and the "Missing required view with ID: " message stay as they are. The class comment's claim that the binding keeps no state stays true: the methods only write to views. The sentence about how callers drive the counter and buttons needs updating to mention the new calls.

Edge cases are few. `showSelection` does no range checking. A negative `selected` hides the counter and still prints the raw numbers, which matches the current inline expression. `setLoading(false)` after `setLoading(true)` leaves the counter INVISIBLE until `showSelection` is called. That is the same order the dialog follows today, but it should be documented on the method.

For examples: `showSelection(3, 10)` sets the text to "3/10" and shows the counter, and `showSelection(0, 10)` sets "0/10" and hides it with INVISIBLE. `setLoading(true)` leaves the progress bar VISIBLE, the apply button GONE and the counter INVISIBLE. `setLoading(false)` then gives progress bar GONE and apply button VISIBLE, with the counter untouched. A test on an inflated layout should pin down those visibility values and the text, including the untouched counter after leaving the loading state.

@@ -3,8 +3,9 @@
  * tree. bind checks that each required view exists, in a fixed order, before it builds the
  * binding. The first view not found stops the lookups and produces a NullPointerException carrying
  * that view's resource name. The binding holds only references and keeps no state of its own.
- * Callers use getRoot to place the layout and the public fields to drive the category list, the
- * counter and the buttons.
+ * Callers use getRoot to place the layout and the public fields to drive the category list and the
+ * buttons. setLoading and showSelection switch the spinner, apply button and counter together, so
+ * callers do not have to set each view's visibility themselves.
  */
 package unnamed;
 
@@ -71,6 +72,28 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Puts the spinner in place of the apply button while loading, and hides the counter. Leaving
+     * the loading state brings the apply button back but leaves the counter as it is; call
+     * showSelection to show it again.
+     */
+    public void setLoading(boolean loading) {
+        if (loading) {
+            counterLayout.setVisibility(View.INVISIBLE);
+        }
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        applyButton.setVisibility(loading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Writes "selected/total" into the counter and shows the counter only while at least one
+     * category is selected.
+     */
+    public void showSelection(int selected, int total) {
+        counterText.setText(selected + "/" + total);
+        counterLayout.setVisibility(selected > 0 ? View.VISIBLE : View.INVISIBLE);
     }
 
     @NonNull
